Sort keys for search results and folder contents run in one direction only: names from A to Z, dates from oldest to newest. Somebody looking for what was created or changed last has to go to the far end of the list. Every key should also be available in the opposite direction, with its own label for the user, and be usable in the same key arrays, mixed freely with the present ones. A caller holding a key should be able to get its opposite. Objects whose value cannot be told must still come last in either direction. Existing keys, labels, default order and results stay as they are.

Each constant here stands for one value of an object, and the private compare method puts two objects in ascending order of that value: strings through compareToIgnoreCase, anything else through its own compareTo. Nothing in the enum expresses a direction, so CREATED_DATE and MODIFIED_DATE can only put the oldest object first. For dates that is usually the less useful end, since people tend to look for what they touched last.

The first question is where a direction belongs. The search results configuration builds arrays such as CREATED_DATE, NAME, TYPE, and the search and the folder model hand their arrays to getComparator. The currency of the whole program is therefore SortOrder[]. If the direction is part of the key, those signatures can carry it as they are. A separate flag beside the array would have to travel through every one of those places, and it could only describe one direction for the whole array.

That last point matters for mixed orders. Newest first, and by name from A to Z among objects of the same date, is the natural reading of a date choice. Reversing the finished list, or wrapping the comparator so that it is negated, would turn the names round as well. With a descending constant in the first position and a plain NAME in the second, each key decides for itself and the secondary order stays readable.

Reversal from outside has a second flaw. The compare method puts an object with a null value after one that has a value, returning 1 when only the first is missing and -1 when only the second is. Negating the whole result would float all objects without a value to the top, and a newest-first list would then open with the entries that have no date. I want the direction to apply only to real values, so the null check has to stay ahead of it and be untouched by it.

So I give each of the five keys a descending partner. The partners are declared after MODIFIED_DATE, which keeps the ordinals of the present constants in case something depends on them. Each partner refers to its ascending key through a second constructor argument, which is legal because that constant is declared earlier. A plain key uses the one-argument constructor and ends up referring to itself, so _ascending is never null and isDescending is simply a test of whether it differs from this.

The partner cannot just run the existing value lookup on itself. The key method compares this with the constants, starting with NAME, and NAME_DESCENDING would not match that test. Adding a second constant to each such test would work but would double every condition and invite someone to forget one later. Asking _ascending.key(a) and _ascending.key(b) instead means the lookup only ever sees the keys it already knows, and for a plain key it is the same call as before, because _ascending is the key itself. I say so in its comment.

For the comparison proper I move the string and compareTo branches into compareValues and swap the arguments when the key is descending. Swapping is safer than putting a minus sign in front: compareTo may return any negative int, and the negation of Integer.MIN_VALUE is still negative, which would break the ordering in a way that is very hard to notice. Swapping has no such corner, and equal values still give zero, so the next key in the array gets its turn.

Take two objects created on 1 March and 5 March. With CREATED_DATE, the present lines evaluate the earlier date against the later one, get a negative number, and put 1 March first; the new lines do the same. With CREATED_DATE_DESCENDING, the later date is compared with the earlier one, the result is positive, and 5 March comes first. If a third object has no creation date, comparing it with either of the others returns 1 under both keys, so it stays at the end.

Names behave alike. For "alpha" and "Beta", compareToIgnoreCase gives -1, so NAME lists alpha first. NAME_DESCENDING compares "Beta" with "alpha" and gets 1, so Beta comes first, still without regard to case. Nothing about case handling needs to be repeated for the descending side, because both directions share compareValues.

A screen that lets the user flip the direction needs to go from a key to its partner and back, so I add reversed next to isDescending. It looks for the other constant with the same _ascending, which covers both ways with one condition. Every key has a partner, so the exception at the end only fires if somebody adds a key and forgets its descending form. The new labels say the direction in words, because toString returns the label and "Date created" twice in one list would be no help.

Nobody gets a different order from this without asking for it: getDefaultOrder still returns NAME and TYPE, and the existing labels keep their text. Two things still need a check when the new keys are first offered to users. The results configuration has a method that maps an order to a selected choice, and it probably recognises only the present keys. The favorites folder stub passes SortOrder[] to a remote method, so a server running an older version of this enum would probably fail to read a descending constant; that concerns only callers that send one.

Tests should pin down that each descending key gives the opposite sign of its ascending one for two distinct values, and zero for equal ones. They should check that an object without a value comes last in both directions, that an array of CREATED_DATE_DESCENDING and NAME keeps names from A to Z within one date, and that reversed applied twice returns the key it started from for every constant. A check of the ordinals and labels of the first five keys would guard the compatible part.

@@ -11,6 +11,8 @@
  * A key that search results and folder contents are sorted by. An array of keys sorts by the
  * first key, then by the next one among objects that the first finds equal, and so on. Sorting
  * can be switched off for the whole program; the comparators then keep the order they are given.
+ * Every key comes in an ascending and a descending form, and an array may mix the two. Objects
+ * that cannot tell their value come last in both.
  */
 public enum SortOrder {
     // An enum, so that a sort choice can be switched on (the search results configuration does).
@@ -18,7 +20,15 @@
     TYPE(SortOrder.SORT_BY_TYPE),
     DESCRIPTION(SortOrder.SORT_BY_DESC),
     CREATED_DATE(SortOrder.SORT_BY_CREATEDATE),
-    MODIFIED_DATE(SortOrder.SORT_BY_MODIFIEDDATE);
+    MODIFIED_DATE(SortOrder.SORT_BY_MODIFIEDDATE),
+
+    // The same keys in the other direction. They come last, so that the keys above keep their
+    // ordinals.
+    NAME_DESCENDING(SortOrder.SORT_BY_NAME_DESCENDING, NAME),
+    TYPE_DESCENDING(SortOrder.SORT_BY_TYPE_DESCENDING, TYPE),
+    DESCRIPTION_DESCENDING(SortOrder.SORT_BY_DESC_DESCENDING, DESCRIPTION),
+    CREATED_DATE_DESCENDING(SortOrder.SORT_BY_CREATEDATE_DESCENDING, CREATED_DATE),
+    MODIFIED_DATE_DESCENDING(SortOrder.SORT_BY_MODIFIEDDATE_DESCENDING, MODIFIED_DATE);
 
     /** Labels of the sort choices that a user picks from. */
     public static final String SORT_BY_NAME = "Name";
@@ -27,12 +37,27 @@
     public static final String SORT_BY_CREATEDATE = "Date created";
     public static final String SORT_BY_MODIFIEDDATE = "Date modified";
 
+    /** Labels of the same choices in descending order. */
+    public static final String SORT_BY_NAME_DESCENDING = "Name (Z to A)";
+    public static final String SORT_BY_TYPE_DESCENDING = "Type (Z to A)";
+    public static final String SORT_BY_DESC_DESCENDING = "Description (Z to A)";
+    public static final String SORT_BY_CREATEDATE_DESCENDING = "Date created (newest first)";
+    public static final String SORT_BY_MODIFIEDDATE_DESCENDING = "Date modified (newest first)";
+
     private static volatile boolean sortingEnabled = true;
 
     private final String _key;
 
+    /** The ascending key of the same value; an ascending key refers to itself. */
+    private final SortOrder _ascending;
+
     SortOrder(String key) {
+        this(key, null);
+    }
+
+    SortOrder(String key, SortOrder ascending) {
         _key = key;
+        _ascending = ascending == null ? this : ascending;
     }
 
     public String toString() {
@@ -47,6 +72,25 @@
     }
 
     /**
+     * @return whether this key sorts from the highest value to the lowest
+     */
+    public boolean isDescending() {
+        return _ascending != this;
+    }
+
+    /**
+     * @return the key that sorts by the same value in the other direction
+     */
+    public SortOrder reversed() {
+        for (SortOrder candidate : values()) {
+            if (candidate != this && candidate._ascending == _ascending) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No opposite sort key for " + _key);
+    }
+
+    /**
      * Switches sorting on or off for the whole program.
      */
     public static void setSortingEnabled(boolean enabled) {
@@ -56,7 +100,8 @@
     /**
      * @param order the keys to sort by, the first one first
      * @return a comparator of public objects by those keys; with sorting switched off, or with no
-     *         keys, it finds all objects equal
+     *         keys, it finds all objects equal. A descending key turns round only the values that
+     *         it compares; an object without a value still comes after the others.
      */
     public static Comparator<PublicObjectInterface> getComparator(final SortOrder[] order) {
         return new Comparator<PublicObjectInterface>() {
@@ -76,18 +121,27 @@
     }
 
     private int compare(PublicObjectInterface a, PublicObjectInterface b) {
-        Comparable first = key(a);
-        Comparable second = key(b);
+        Comparable first = _ascending.key(a);
+        Comparable second = _ascending.key(b);
         if (first == null || second == null) {
+            // The direction does not matter here: missing values come last either way.
             return first == null ? (second == null ? 0 : 1) : -1;
         }
+        return isDescending() ? compareValues(second, first) : compareValues(first, second);
+    }
+
+    /** Compares two values of the same key, neither of them null, in ascending order. */
+    private static int compareValues(Comparable first, Comparable second) {
         if (first instanceof String) {
             return ((String) first).compareToIgnoreCase((String) second);
         }
         return first.compareTo(second);
     }
 
-    /** The value of this key for an object, or null when the object cannot tell it. */
+    /**
+     * The value of this key for an object, or null when the object cannot tell it. To be asked of
+     * ascending keys only.
+     */
     private Comparable key(PublicObjectInterface object) {
         try {
             if (this == NAME) {
